Saving a document through XMLParser can damage the file it came from. The text is turned into bytes with whatever charset the machine defaults to, while the XML header names its own encoding, so accented or non-Latin content may come back garbled, be lost, or make the file unreadable. The reference to an external DTD also disappears on the first save. A saved file should really be in the encoding its document declares (UTF-8 if none), and should keep standalone="yes" and its public and system DTD identifiers. If declarations inside the DOCTYPE cannot be kept, the log should say so.

The update method builds a transformer with no settings, lets it write into a StringWriter, takes the string and calls getBytes() without a charset. Two parties therefore decide about the encoding. The serializer writes the name in the XML header, and the JVM default charset decides which bytes land in the file. Nothing makes them agree, and the existing comment about the platform default admits half of this.

Take a document with no declared encoding and the text é, saved on a machine whose default charset is windows-1252. The header says UTF-8, because that is the default for XML output, but getBytes() yields the single byte E9. That is not a valid UTF-8 sequence when followed by the < of a closing tag, so the next strict parse rejects the whole file. With the serializer producing the bytes itself as UTF-8, the same é becomes C3 A9, which matches the header.

The quieter variant is worse. With 中 in the same document on the same machine, the string still holds the right character, since UTF-8 output has no reason to escape it. windows-1252 has no such character, so getBytes() replaces it with a question mark, byte 3F. The file stays well-formed and the content is gone. Under the new code the bytes are E4 B8 AD and nothing is lost.

The remedy for both is to stop passing through a string. If the transformer receives a byte stream and is told the encoding through OutputKeys.ENCODING, the header and the bytes come from one place. I could keep the StringWriter and call getBytes with the right name instead, but then two spots must stay in step, and a character outside a narrow encoding such as ISO-8859-1 relies on the serializer escaping it before my own conversion sees it. With a byte stream the serializer owns that decision completely and can fall back to a character reference.

For the encoding name I use getXmlEncoding() of the document, which is the one the file declares. getInputEncoding() is the other candidate, but it describes how the bytes happened to be read, and it can name a byte-order variant that is awkward to write back. When nothing is declared, which is also the case for a document built in memory, I fall back to UTF-8. That is what the header claims by default anyway, so such files keep their header and only the bytes are corrected.

The DTD reference is a second loss in the same step. A transformer writes a DOCTYPE only when its output properties ask for one, and the present code sets none. A file starting with a DOCTYPE for config with system identifier config.dtd therefore comes back without that line after one save. Setting DOCTYPE_SYSTEM from the document's own doctype restores it, and DOCTYPE_PUBLIC goes along when a public identifier exists. I set the public one only inside the system branch, since XML allows no public identifier on its own in a DOCTYPE.

Declarations written inside the DOCTYPE brackets are another matter, because the transformer has no output property for them. I could splice that text into the output by hand, but that means finding the right position in encoded bytes and taking over part of the serializer's job. The DOM load-and-save serializer might carry them, yet switching to it would probably alter line breaks and header details in every saved file. I prefer to leave this loss as it is today and log a warning, so that it is at least no longer silent.

The standalone flag belongs to the same header. I pass yes only when the document says it is standalone, and otherwise leave the property unset, so documents without the flag get whatever the serializer writes for them today. Forcing no would add an explicit request that nobody needs.

The order of work in update has to survive. Today the document is completely serialized in memory before FileOutputStream truncates the file, so a transform failure leaves the old content alone. The new serialize step returns a finished byte array and is called before the stream is opened, which keeps that property. Writing the array in one call replaces the loop that writes a byte at a time, which is needless work on an unbuffered stream.

Error handling needs no new branch. The serializing step declares TransformerException, and TransformerConfigurationException is a subclass of it, so the catch clause for the configuration case still compiles and still matches. One trap is a missing document: the present code hands a null node to DOMSource without touching it, whereas asking a null document for its encoding would throw a NullPointerException. The new code checks for null before each question to the document, so that case still reaches the transformer as before.

For callers the signature of update is unchanged. The admin code parses a file, sets the same document again and calls update, so the document it saves still carries its declared encoding and doctype. What callers can notice is limited to the file: correct bytes, a retained DTD reference, a retained standalone="yes" and possibly a warning in the log. Because the reference survives, a later parse may look for the DTD again, just as it does for the file before its first save.

The accessors I rely on, getXmlEncoding() and getXmlStandalone(), belong to DOM Level 3, which the Java platform has included since version 5. If the program ships a much older XML parser of its own, those methods could be missing at run time. That is probably not the case, but it still has to be checked against the deployed libraries.

Tests should run with a default charset other than UTF-8, since on a UTF-8 machine the main fault hides. They should save and reparse é and 中 in a document without a declared encoding, and é in one that declares ISO-8859-1, expecting byte E9 there and the same name in the header. A euro sign in that Latin-1 document should survive a round trip too. A further case should pin down both DTD identifiers, including a relative system identifier that comes back unchanged, and standalone="yes". A document with only internal declarations should still save, and a plain ASCII file without a DOCTYPE should keep its content.

@@ -1,14 +1,15 @@
 package com.privevel.iagent.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -18,12 +19,14 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.SAXException;
 
 /**
  * 
  * This class is used to parse xml file.
- * It also supports for saving the xml file.
+ * It also supports for saving the xml file. Saving keeps the declared encoding,
+ * the standalone flag and the external DTD reference of the document.
  * <p>
  */
 public class XMLParser {
@@ -79,27 +82,18 @@
 	}
 
 	/**
-	 * Writes the current document back to the xml file.
+	 * Writes the current document back to the xml file, in the encoding that the
+	 * document declares or in UTF-8 if it declares none.
 	 */
 	public void update() {
 		OutputStream fileOut = null;
 		try {
-			TransformerFactory transfac = TransformerFactory.newInstance();
-			Transformer trans = transfac.newTransformer();
-			StringWriter sw = new StringWriter();
-			StreamResult result = new StreamResult(sw);
-			DOMSource source = new DOMSource(document);
 			// The whole document is serialized in memory before the file is opened, so a transform
 			// failure leaves the existing file untouched.
-			trans.transform(source, result);
-			String xmlString = sw.toString();
-			// getBytes uses the platform default charset.
-			byte[] buf = xmlString.getBytes();
+			byte[] buf = serialize();
 			// Opening the stream truncates the file, which is then fully rewritten.
 			fileOut = new FileOutputStream(filePath);
-			for (int i = 0; i < buf.length; i++) {
-				fileOut.write(buf[i]);
-			}
+			fileOut.write(buf);
 			fileOut.flush();
 			fileOut.close();
 		} catch (TransformerConfigurationException e) {
@@ -120,6 +114,66 @@
 	}
 
 	/**
+	 * Serializes the current document to the bytes of an xml file.
+	 * 
+	 * @return the encoded xml, including the xml declaration
+	 * @throws TransformerException if the document can not be serialized
+	 */
+	private byte[] serialize() throws TransformerException {
+		TransformerFactory transfac = TransformerFactory.newInstance();
+		Transformer trans = transfac.newTransformer();
+		trans.setOutputProperty(OutputKeys.ENCODING, getOutputEncoding());
+		if (document != null) {
+			// Without the flag the property stays unset, so the transformer default applies.
+			if (document.getXmlStandalone()) {
+				trans.setOutputProperty(OutputKeys.STANDALONE, "yes");
+			}
+			keepDoctype(trans);
+		}
+		// The transformer writes bytes, not characters, so the encoding named in the xml
+		// declaration is also the one used for the content.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		trans.transform(new DOMSource(document), new StreamResult(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * @return the encoding declared by the document, or UTF-8 if there is none
+	 */
+	private String getOutputEncoding() {
+		// A document created in memory has no declared encoding.
+		if (document == null || document.getXmlEncoding() == null) {
+			return "UTF-8";
+		}
+		return document.getXmlEncoding();
+	}
+
+	/**
+	 * Makes the transformer write the external DTD reference of the document,
+	 * which it leaves out unless it is told the identifiers.
+	 * 
+	 * @param trans: Transformer that is going to write the document.
+	 */
+	private void keepDoctype(Transformer trans) {
+		DocumentType doctype = document.getDoctype();
+		if (doctype == null) {
+			return;
+		}
+		if (doctype.getSystemId() != null) {
+			trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+			// A public identifier is only allowed together with a system identifier.
+			if (doctype.getPublicId() != null) {
+				trans.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+			}
+		}
+		// There is no output property for declarations inside the DOCTYPE itself.
+		if (doctype.getInternalSubset() != null) {
+			logger.warn("Internal DTD declarations of " + filePath
+					+ " xml file can not be saved");
+		}
+	}
+
+	/**
 	 * @return the document
 	 */
 	public Document getDocument() {
